roundedPictureornersBorder always rounds all four corners of a picture. A picture that sits flush against other content, such as a cover at the top of a card, needs rounding on its outer corners only, with square corners where it meets the rest of the card. Callers should be able to say which corners are rounded, in any combination. The border has to follow the same outline, and the same picture shown with different corners must never be mixed up in Glide's caches. Calls that say nothing about corners must look exactly as they do today.

Today roundedPictureornersBorder takes one radius, circularBead, and passes it in pixels to RoundedBorderTransformation. The transformation draws the bitmap with canvas.drawRoundRect(rect, radius, radius, paint), and when border is above 0 it strokes the edge with a second drawRoundRect call. That canvas method has one x radius and one y radius for the whole rectangle, so every corner gets the same rounding. A caller who wants a card cover with a square lower edge has no argument for it.

The choice of corners belongs in the transformation, because that is where the transparent corners are produced. I considered a second transformation placed next to this one, but it would have to repeat the shader, the border and the cache key. An extra argument on the existing function and class keeps a single drawing routine. The alternative of four separate radii would be more general, but the need here is only whether a corner is rounded or square, and one radius in dp is already the convention of this function.

I represent the corners as Int bit flags, one bit per corner, with ready combinations for the top pair, the bottom pair and all four. Flags allow any combination in one argument and go into the cache key as a plain number. The names refer to physical left and right, so they do not flip in a right-to-left layout, and a caller who cares about that has to pick the corner itself. The new argument goes last and defaults to all four corners, so positional calls keep their meaning. Existing callers pass, for example, 60 as circularBead for an avatar and say nothing about corners, and they still compile.

For the mixed case I use a Path with addRoundRect, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The bottom right comes before the bottom left, which is easy to get wrong, so I give the flags the same order. A corner whose flag is missing gets radius 0 and is therefore square. When all corners are selected I keep calling drawRoundRect with the same arguments as now, so the default output does not depend on whether a path is antialiased in exactly the same way.

Take a bitmap of 300 by 300 pixels with a radius of 36 pixels and no border. Under the present lines the pixel at the bottom left, (0, 299), lies outside the rounded outline and stays transparent, and so does (0, 0). With only the top corners chosen, the radii become 36, 36, 36, 36, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, but (0, 299) now carries the image. With the default argument both pixels remain transparent.

The border must use the same outline, otherwise a stroke with four round corners would cut across a square image corner. Both draws therefore go through one helper that takes the rectangle and the paint. With a border of 6 pixels, rect is inset by 3 before the stroke, so the stroke covers the outer 6 pixels along each side, as it does now. At a square corner the paint's default miter join makes the border end in a sharp corner.

The cache identity matters as much as the drawing. At present updateDiskCacheKey, equals and hashCode know only radius, border and borderColor. If the corners were left out, two requests for the same picture at the same size, one with all corners and one with the top corners, would count as equal, and Glide could serve the wrong shape from memory or disk. All three therefore include the corners. The digest text also changes for the default case, so a transformed image already on disk under the old key is not reused and is produced again when it is next needed. That costs a little work and changes nothing in what is shown.

A few inputs deserve a thought. A value of 0 means that no corner is rounded, and the path becomes a plain rectangle that can still have a border. A radius too large for the bitmap is scaled down by the platform so that neighbouring corners fit. With a radius of 180 on a 150 by 150 bitmap and only the top corners chosen, the two top radii shrink to 75 each.

The comments need to follow. The one on roundedPictureornersBorder should say that corners selects what is rounded and that the others stay square, and the one on the transformation should no longer promise a fully rounded rectangle.

A test should draw a solid bitmap and check the alpha of its four corner pixels for the default, for each single flag, for the top and bottom pairs and for 0. A second check with a border should find the border colour at a square corner. A third should request one picture with two different corner choices and confirm that the transformations are unequal and write different digests.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -22,8 +23,18 @@
  */
 object GlideUtils {
 
+    /** Corners that roundedPictureornersBorder can round; combine them with or. */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     /**
      * Centre-cropped with corners of circularBead dp and a border of borderSize dp in color.
+     * corners says which corners are rounded (CORNER_ flags); the others stay square.
      * holderImageRes (when not 0) shows while loading and when loading fails.
      */
     fun roundedPictureornersBorder(
@@ -33,7 +44,8 @@
         circularBead: Int,
         color: Int? = null,
         borderSize: Int = 0,
-        holderImageRes: Int = 0
+        holderImageRes: Int = 0,
+        corners: Int = CORNER_ALL
     ) {
         var request = Glide.with(context ?: imageView.context).load(url)
             .transform(
@@ -41,7 +53,8 @@
                 RoundedBorderTransformation(
                     DensityUtils.dp2px(circularBead.toFloat()).toFloat(),
                     DensityUtils.dp2px(borderSize.toFloat()).toFloat(),
-                    color ?: 0
+                    color ?: 0,
+                    corners
                 )
             )
         if (holderImageRes != 0) request = request.placeholder(holderImageRes).error(holderImageRes)
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Draws the bitmap inside a rounded rectangle of radius px and strokes its edge when
-     * border > 0.
+     * Draws the bitmap inside a rectangle whose chosen corners are rounded by radius px and
+     * strokes its edge when border > 0.
      */
     private class RoundedBorderTransformation(
         private val radius: Float,
         private val border: Float,
-        private val borderColor: Int
+        private val borderColor: Int,
+        private val corners: Int
     ) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -121,26 +135,51 @@
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            drawOutline(canvas, rect, paint)
             if (border > 0) {
                 val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
                 stroke.style = Paint.Style.STROKE
                 stroke.strokeWidth = border
                 stroke.color = borderColor
                 rect.inset(border / 2, border / 2)
-                canvas.drawRoundRect(rect, radius, radius, stroke)
+                drawOutline(canvas, rect, stroke)
             }
             canvas.setBitmap(null)
             return result
         }
 
+        /**
+         * Draws rect with paint, rounding only the chosen corners.
+         */
+        private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+                return
+            }
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            // An x and a y radius per corner, clockwise from the top left
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+
+        private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("RoundedBorderTransformation($radius,$border,$borderColor)".toByteArray())
+            messageDigest.update("RoundedBorderTransformation($radius,$border,$borderColor,$corners)".toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is RoundedBorderTransformation &&
-                other.radius == radius && other.border == border && other.borderColor == borderColor
+                other.radius == radius && other.border == border && other.borderColor == borderColor &&
+                other.corners == corners
 
-        override fun hashCode(): Int = "RoundedBorderTransformation($radius,$border,$borderColor)".hashCode()
+        override fun hashCode(): Int = "RoundedBorderTransformation($radius,$border,$borderColor,$corners)".hashCode()
     }
 }
